The item breakdown screen loads its rows only once, when it opens. If that single request fails, or the device is offline at that moment, the user sees "Error Occurred.. Try Again..", "Switch on Internet" or nothing at all, but the screen offers no way to try again. The only option is to leave and come back, and figures that change during a delivery cannot be reloaded in place.

The screen should offer a refresh action. Each failure message should also let the user retry on the spot. A reload must replace the rows on screen rather than add to them, and an empty answer must clear rows from an earlier load.

Today the breakdown is fetched at exactly one point, the end of onCreate. There, checkForInternet decides between getDashboardData and an AlertUser("Switch on Internet") message. Nothing else in the screen calls getDashboardData. Each dead end is therefore final for the life of the activity: the offline alert, the Volley error alert with its "Try Again" text and a single OK, and the silent JSONException branch in parse. The error message tells the user to try again, yet the dialog gives them no way to do it.

The data shown here is delivery progress, meaning indented, balance, transit and delivered quantities. It changes while the user is looking at it. The screen is usually reached from an item on the first dashboard, and backing out and tapping the item again is the only reload available now. That is a real gap for a screen whose whole job is showing that breakdown.

I want the fetch to become something the screen can run again on demand. I will pull the connectivity decision out of onCreate into a small loadDashboard method. It calls getDashboardData when connected and otherwise shows the offline message with a retry choice. onCreate calls loadDashboard, and so do the new refresh menu entry and every retry button. That keeps one path into the request. I do not have to duplicate the connectivity check at each retry site, and a retry while still offline simply shows the offline alert again.

For the retry prompt I will add one helper, alertWithRetry. It builds a non-cancelable androidx AlertDialog titled with the app name, with a RETRY positive button that calls loadDashboard and an OK negative button that just cancels. It returns early when isFinishing, matching the guard the other-code branch of parse (neither 200 nor 205) already uses before showing its alert. I am not extending AlertUser because it also serves the logout-failure message, where a retry of the dashboard fetch would make no sense. The Volley error listener in getDashboardData will dismiss the progress dialog as it does now and then call alertWithRetry with the same "Error Occurred.. Try Again.." text. The logout error listener keeps its plain alert.

The refresh entry comes from onCreateOptionsMenu. The XML menu is shared with other screens, so I add this item in code with menu.add and a constant id, Menu.FIRST + 100. Resource ids are large generated values, so a small constant will not collide with item1, item2 or item3. onOptionsItemSelected checks that id right after reading item.getItemId(), before the logout branch, and calls loadDashboard. I considered adding a swipe gesture instead. That would need a layout change and a widget the screen does not use yet, while the menu is already wired up and already holds the other screen actions.

Once a reload is possible, the items field becomes a correctness issue. Its comment says nothing clears it and each successful parse appends. With only one fetch per activity that never mattered. With refresh, a first load of three rows followed by a refresh that returns the same three rows would show six under the present lines. In the 200 branch with a non-empty DashboardDetails, I will call items.clear() just before the loop, so the list always holds exactly the latest answer. Under the new lines the same sequence shows three rows.

I am clearing only on a successful non-empty 200, not at the start of each request. If a refresh times out, the user keeps the rows they already had plus an alert offering retry, instead of an empty screen. The 205 and other-code branches leave the list alone as well.

A 200 with a missing or empty array is the other half. Under the present lines it only shows "No data found", and any rows from an earlier load would stay visible under that message. The new else branch clears items and redraws when the list is not already empty. Then it shows "No data found" through alertWithRetry. For example, a reply of {"RESPONSE_CODE":"200","DashboardDetails":[]} after an earlier load of two rows used to leave those two rows on screen. Now the list becomes empty and the message appears. On a first load with that reply nothing is redrawn, because items is already empty and adapter is still null, so the screen behaves as before apart from the extra RETRY button.

The RecyclerView setup moves from the bottom of the 200 branch into a showRows method. On the first call, while adapter is still null, it sets the same vertical LinearLayoutManager the current code sets, so a first load is laid out exactly as today. On every call it builds a new ModulesSecondAdapterNew over items, sets this as click listener and attaches it. I build a fresh adapter rather than calling notifyDataSetChanged on the old one because I would otherwise have to rely on the adapter keeping a live reference to items. That is probably so, but building anew does not depend on it, and the row count is small. The adapter field comment changes to say it is rebuilt on each load.

The JSONException branch of parse currently dismisses the dialog and only logs. Its comment says a non-JSON reply leaves the list with no message. Now that retry exists, I will keep the dismiss and the printStackTrace and add alertWithRetry with the same generic error text, so a proxy error page or truncated body no longer fails silently. The parse javadoc and the class header comment describe exactly these paths, so I will update them to mention the refresh item, the retry prompts and that a reload replaces the rows.

A few edge cases need checking. A double request from tapping refresh during a load cannot happen, because the progress dialog is non-cancelable and blocks the menu until a callback dismisses it. RETRY dismisses its own dialog before loadDashboard shows the progress dialog, so the two never stack. The header totals still come from the Intent extras, as the onCreate comment says. A refresh updates only the breakdown list, which keeps this change to the screen's list and leaves the header's meaning alone. The 205 branch still sends the user to LoginActivity and gets no retry, because retrying an expired session would just repeat the 205.

There are some visible differences for callers and users. The offline alert now uses the androidx dialog with two buttons instead of the framework AlertDialog with one. "No data found" and the error alerts gain a RETRY button. A non-JSON reply now shows a message. The menu has one more entry. The Intent extras, the request body, the endpoint and the MODULE values stay exactly as they are, so the server contract does not move. Other activities still start this screen with the same extras, and a test that drives from the first dashboard into this screen still lands here and sees the first load happen at creation.

A test should pin down three things. First, a successful load followed by refresh with an identical reply leaves the adapter item count equal to the reply's row count, not double. Second, a 200 with an empty array after a non-empty load leaves zero rows and shows "No data found". Third, an error response shows a dialog whose positive button, when clicked, queues a second GET SUPPLIER DATA request. With no network, it should also check that RETRY re-shows "Switch on Internet" without queuing anything.

@@ -1,11 +1,13 @@
 /*
  * Shows one supplied item's totals, passed in as Intent extras, then fetches that item's breakdown
  * by component and size from the server into a vertical list. onCreate binds the views, fills the
- * header from the extras and picks drawables by item id. When a network is up it calls
- * getDashboardData, which posts a JSON "GET SUPPLIER DATA" body through the shared Volley queue
- * and hands the reply to parse, which fills items and attaches a ModulesSecondAdapterNew. The menu
- * offers logout (a "LOGOUT" post whose reply goes to parseJson), a return to DashboardActivity, or
- * a financial-year change. Both requests share one ProgressDialog built in onCreate, so it must
+ * header from the extras and picks drawables by item id. It then calls loadDashboard, which, when
+ * a network is up, calls getDashboardData; that posts a JSON "GET SUPPLIER DATA" body through the
+ * shared Volley queue and hands the reply to parse, which replaces items and attaches a fresh
+ * ModulesSecondAdapterNew. The same load can be run again from a Refresh menu entry or from the
+ * RETRY button offered on the offline, error and no-data alerts. The menu also offers logout (a
+ * "LOGOUT" post whose reply goes to parseJson), a return to DashboardActivity, or a
+ * financial-year change. Both requests share one ProgressDialog built in onCreate, so it must
  * exist before either is sent.
  */
 package com.ap.studentkits.suplier;
@@ -60,7 +62,8 @@
 public class NewDashboardSecondActivity extends AppCompatActivity implements ModulesSecondAdapterNew.ItemClickListener {
 
     /**
-     * Created only in parse after a 200 reply that has rows; it stays null until then.
+     * Built by showRows; it stays null until the first 200 reply that has rows, and is rebuilt
+     * each time the rows shown change.
      */
     private ModulesSecondAdapterNew adapter;
     private TextView supplierName,itemNameTv,indentQtyTv,balanceQtyTv,transitQtyTv,deliveredQtyTv,userType,financialYear;
@@ -79,10 +82,16 @@
     private ProgressDialog Asyncdialog;
 
     /**
-     * Rows built by parse and handed to the adapter. Nothing here clears the list, so each
-     * successful parse appends to the rows already in it.
+     * Rows built by parse and handed to the adapter. A 200 reply replaces the whole list, so a
+     * reload never adds to the rows of an earlier load; failed loads leave it as it was.
      */
     private ArrayList<SecondDashboardItem> items=new ArrayList<>();
+
+    /**
+     * Id of the Refresh entry added to the options menu in code; resource ids are far larger, so
+     * it cannot clash with the entries inflated from menu_main.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     /**
      * Non-cancelable alert titled with the app name, whose single OK button only dismisses it;
@@ -102,6 +111,45 @@
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Non-cancelable alert for the dashboard load: RETRY closes it and runs loadDashboard again,
+     * OK only closes it. Nothing is shown while the activity is finishing.
+     */
+    private void alertWithRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(NewDashboardSecondActivity.this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadDashboard();
+            }
+        });
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        androidx.appcompat.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Single entry point for loading the breakdown, used by onCreate, the Refresh menu entry and
+     * every RETRY button. Offline it only shows the offline alert, which offers RETRY again.
+     */
+    private void loadDashboard() {
+        if (checkForInternet()) {
+            getDashboardData();
+        } else {
+            alertWithRetry("Switch on Internet");
+        }
     }
 
     /**
@@ -160,7 +208,98 @@
                         Asyncdialog.dismiss();
                     }
                     // Timeouts after the retries are used up, connection failures and HTTP error
-                    // statuses all end here with the same generic message; the list stays empty.
+                    // statuses all end here with the same generic message. Rows from an earlier
+                    // load stay on screen, and RETRY runs the load again.
+                    alertWithRetry("Error Occurred.. Try Again..");
+
+                }
+            }) {
+                @Override
+                public byte[] getBody() throws AuthFailureError {
+                    try {
+                        return requestBody == null ? null : requestBody.getBytes("utf-8");
+                    } catch (UnsupportedEncodingException uee) {
+                        return null;
+                    }
+                }
+
+                @Override
+                public String getBodyContentType() {
+                    return "application/json; charset=utf-8";
+                }
+
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    Map<String, String> headers = RequestHelper.headerMap("Content-Type", "application/json; charset=utf-8");
+                    try {
+                        headers.put("USER_NAME", AES.AESDecryption(Preferences.getIns(NewDashboardSecondActivity.this).getUserID()));
+                        headers.put("JWT_TOKEN", AES.AESDecryption(Preferences.getIns(NewDashboardSecondActivity.this).getJwtToken()));
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+
+                    return headers;
+                }
+            };
+
+            // The timeout in milliseconds comes from Common1.getRetryTime(); the retry count and
+            // backoff multiplier are Volley's defaults.
+            jsonStringRequest.setRetryPolicy(new DefaultRetryPolicy(Common1.getRetryTime(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Queued on the app-wide Volley queue; Volley delivers the listener and error
+            // callbacks on the main thread, which is why they can touch dialogs directly.
+            VolleySingleton.getInstance(NewDashboardSecondActivity.this).addToRequestQueue(jsonStringRequest);
+
+        } catch (JSONException e) {
+
+            // Only the put calls can throw here; the dialog shown above is dismissed so the screen
+            // is not left blocked with no request running.
+            if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
+                Asyncdialog.dismiss();
+
+            }
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Logout request: same endpoint with MODULE "LOGOUT" and an empty PASSWORD. USER_NAME comes
+     * from Common.getUsername() rather than Common1, while the other fields come from Common1. The
+     * reply is judged by parseJson.
+     */
+    private void logout() {
+        String UserValidateUrl = RequestHelper.buildUrl(new StringBuilder(), "UserValidate/UserValidate");
+
+        Asyncdialog.show();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("USER_NAME", Common.getUsername());
+            jsonObject.put("PASSWORD", "");
+            jsonObject.put("MODULE", "LOGOUT");
+            jsonObject.put("VERSION", Common1.getVersion());
+            jsonObject.put("SESSION_ID", Common1.getSessionID());
+            jsonObject.put("FINANCIAL_YEAR", GlobalDeclarations.financialYear);
+            jsonObject.put("APPLICATION_TYPE", Common1.getSelectedAppType());
+
+            final String requestBody = jsonObject.toString();
+
+            Request<String> jsonStringRequest = new StringRequest(Request.Method.POST, UserValidateUrl, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
+                        Asyncdialog.dismiss();
+
+                    }
+                    // parseJson decides whether to go to LoginActivity or to report a failure.
+                    parseJson(response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // On a network or HTTP error, only a generic alert is shown and the screen
+                    // stays open. This differs from the offline branch in the menu, which goes
+                    // straight to LoginActivity.
+                    if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
+                        Asyncdialog.dismiss();
+                    }
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(NewDashboardSecondActivity.this);
                     String msg = getString(R.string.app_name);
                     builder.setTitle(msg);
@@ -202,107 +341,6 @@
 
                     return headers;
                 }
-            };
-
-            // The timeout in milliseconds comes from Common1.getRetryTime(); the retry count and
-            // backoff multiplier are Volley's defaults.
-            jsonStringRequest.setRetryPolicy(new DefaultRetryPolicy(Common1.getRetryTime(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // Queued on the app-wide Volley queue; Volley delivers the listener and error
-            // callbacks on the main thread, which is why they can touch dialogs directly.
-            VolleySingleton.getInstance(NewDashboardSecondActivity.this).addToRequestQueue(jsonStringRequest);
-
-        } catch (JSONException e) {
-
-            // Only the put calls can throw here; the dialog shown above is dismissed so the screen
-            // is not left blocked with no request running.
-            if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
-                Asyncdialog.dismiss();
-
-            }
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Logout request: same endpoint with MODULE "LOGOUT" and an empty PASSWORD. USER_NAME comes
-     * from Common.getUsername() rather than Common1, while the other fields come from Common1. The
-     * reply is judged by parseJson.
-     */
-    private void logout() {
-        String UserValidateUrl = RequestHelper.buildUrl(new StringBuilder(), "UserValidate/UserValidate");
-
-        Asyncdialog.show();
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("USER_NAME", Common.getUsername());
-            jsonObject.put("PASSWORD", "");
-            jsonObject.put("MODULE", "LOGOUT");
-            jsonObject.put("VERSION", Common1.getVersion());
-            jsonObject.put("SESSION_ID", Common1.getSessionID());
-            jsonObject.put("FINANCIAL_YEAR", GlobalDeclarations.financialYear);
-            jsonObject.put("APPLICATION_TYPE", Common1.getSelectedAppType());
-
-            final String requestBody = jsonObject.toString();
-
-            Request<String> jsonStringRequest = new StringRequest(Request.Method.POST, UserValidateUrl, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
-                        Asyncdialog.dismiss();
-
-                    }
-                    // parseJson decides whether to go to LoginActivity or to report a failure.
-                    parseJson(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP error, only a generic alert is shown and the screen
-                    // stays open. This differs from the offline branch in the menu, which goes
-                    // straight to LoginActivity.
-                    if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
-                        Asyncdialog.dismiss();
-                    }
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(NewDashboardSecondActivity.this);
-                    String msg = getString(R.string.app_name);
-                    builder.setTitle(msg);
-                    builder.setMessage("Error Occurred.. Try Again..");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    androidx.appcompat.app.AlertDialog alert = builder.create();
-                    alert.show();
-
-                }
-            }) {
-                @Override
-                public byte[] getBody() throws AuthFailureError {
-                    try {
-                        return requestBody == null ? null : requestBody.getBytes("utf-8");
-                    } catch (UnsupportedEncodingException uee) {
-                        return null;
-                    }
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return "application/json; charset=utf-8";
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = RequestHelper.headerMap("Content-Type", "application/json; charset=utf-8");
-                    try {
-                        headers.put("USER_NAME", AES.AESDecryption(Preferences.getIns(NewDashboardSecondActivity.this).getUserID()));
-                        headers.put("JWT_TOKEN", AES.AESDecryption(Preferences.getIns(NewDashboardSecondActivity.this).getJwtToken()));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-
-                    return headers;
-                }
 
             };
             jsonStringRequest.setRetryPolicy(new DefaultRetryPolicy(Common1.getRetryTime(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -508,24 +546,29 @@
 
         }
 
-    // The fetch runs only when connected; otherwise an alert appears and the screen shows just the
-    // header filled from the extras.
-    if(checkForInternet()) {
-        getDashboardData();
-    }else{
-        AlertUser("Switch on Internet");
-    }
+    // The fetch runs only when connected; otherwise an alert with RETRY appears and the screen
+    // shows just the header filled from the extras until a load succeeds.
+    loadDashboard();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // menu_main is shared with other screens, so the Refresh entry for this breakdown is
+        // added here rather than in the XML.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 	
 	 @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Refresh reloads only the breakdown list; the header totals still come from the extras.
+        if (id == MENU_REFRESH) {
+            loadDashboard();
+            return true;
+        }
 
         // Logout option selected
         if (id == R.id.item1) {
@@ -605,11 +648,28 @@
 
     }
     /**
+     * Puts the current contents of items on screen. The vertical layout manager is attached on the
+     * first call only; a fresh adapter is built on every call so the list shown always matches
+     * items, whether this is the first load or a refresh.
+     */
+    private void showRows() {
+        RecyclerView recyclerView = findViewById(R.id.all_preview_quantities);
+        if (adapter == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        adapter = new ModulesSecondAdapterNew(this, items);
+        adapter.setClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Handles the dashboard reply by RESPONSE_CODE. If it is 200 and DashboardDetails is
-     * non-empty, rows are built and shown; if it is 200 but the array is missing or empty, "No
-     * data found" appears. A 205 shows the server message and sends the user to LoginActivity on
-     * OK, and any other code shows the server message only. A body that is not JSON dismisses the
-     * dialog and only logs.
+     * non-empty, the rows replace any shown before; if it is 200 but the array is missing or
+     * empty, earlier rows are cleared and "No data found" appears with RETRY. A 205 shows the
+     * server message and sends the user to LoginActivity on OK, and any other code shows the
+     * server message only. A body that is not JSON dismisses the dialog, logs and shows the
+     * generic error with RETRY.
      */
     public void parse(String json) {
 
@@ -625,6 +685,8 @@
                 // optJSONArray returns null when the key is absent or not an array, so both cases
                 // end in "No data found".
                 if (jsonArray != null && jsonArray.length() > 0) {
+                    // A reload replaces the previous rows instead of appending to them.
+                    items.clear();
                     for (int j = 0; j < jsonArray.length(); j++) {
 
 
@@ -653,17 +715,16 @@
 
                         items.add(item1);
                     }
-                    // set up the RecyclerView
-                    RecyclerView recyclerView = findViewById(R.id.all_preview_quantities);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    adapter = new ModulesSecondAdapterNew(this, items);
-                    adapter.setClickListener(this);
-                    recyclerView.setAdapter(adapter);
-
+                    showRows();
 
                 }else{
-                    AlertUser("No data found");
+                    // An empty answer replaces whatever an earlier load showed, so stale rows do
+                    // not stay on screen under the "No data found" message.
+                    if (!items.isEmpty()) {
+                        items.clear();
+                        showRows();
+                    }
+                    alertWithRetry("No data found");
                 }
 
             }else if(code.equalsIgnoreCase("205")){
@@ -717,13 +778,15 @@
                 }
             }
         } catch (JSONException e1) {
-            // Only JSONException is caught here, so a reply that is not JSON leaves the list empty
-            // with no message shown.
+            // Only JSONException is caught here. A reply that is not JSON leaves the rows as they
+            // were and shows the generic error, so the user can retry instead of facing a silent
+            // empty list.
             if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
                 Asyncdialog.dismiss();
 
             }
             e1.printStackTrace();
+            alertWithRetry("Error Occurred.. Try Again..");
         }
     }
 
